When several push servers are configured, a failure on any one of them makes the whole registration fail and never marks it done, even if other servers accepted the token. Some setups want registration to count as done once at least one server succeeds. The failed servers should still be recorded. Add this as an opt-in mode and keep the current all-or-nothing behaviour as the default.

Right now `subscribe` builds a fresh set of failed server IDs, runs `registerWithServers` over every key in the registry, saves the set, and then branches on a single condition: a non-empty set means `onError`, an empty one means `setRegistrationDone(true)` and `onComplete`. Partial success therefore counts the same as total failure. With two servers where one accepts the token and the other throws `PushNotificationException`, the emitter errors and registration stays not done, even though one server can already deliver.

To support a lenient mode, `subscribe` has to know whether anything succeeded. The failed set alone cannot tell "one of three failed" from "one of one failed". I will have `registerWithServers` return how many servers it tried, counted as the loop runs. Then `failedServerIds.size() < attemptedCount` means at least one server succeeded. I could query the registry's key collection size directly, but I only rely on `getServerKeys()` being iterable. Counting inside the loop that already walks the keys keeps both numbers tied to the same pass.

The option is a final boolean, `allowPartialRegistration`, set through a new three-argument constructor. The existing `@Inject` constructor stays with the same two-parameter signature and delegates with `false`. The generated factory, which calls `new RegisterConsumer(serverRegistry, stateManager)`, keeps compiling and behaves as before, and so does the injected field in the registration service. Only one constructor carries `@Inject`, so injection stays unambiguous. I prefer this to changing the default, because callers built around an error on any failure would otherwise start seeing completions silently.

The failure branch now fires when the set is non-empty, unless partial registration is allowed and something succeeded. Failed IDs are still saved before the check in both modes, so a later retry can target them. Edge cases: with no configured servers, the attempted count is 0 and the set is empty, so the else branch runs as today. In lenient mode with every server failing, the size equals the count, so it still errors. A non-`PushNotificationException` still escapes the loop before the return, exactly as the existing comment says. The class Javadoc and the comment on the success branch both describe the old single rule, so I will update them to mention the option. The error message and log texts stay as they are.

Examples: servers "a" and "b", where "b" throws. Under the current lines, and under the new default, the saved set is {"b"}, `onError` fires, and registration stays not done. With the flag true, the saved set is still {"b"}, but `setRegistrationDone(true)` runs and `onComplete` fires. A test should pin down both of those outcomes. It should also check that lenient mode with every server failing still errors, and that an empty registry completes in either mode.

@@ -19,26 +19,39 @@
 /**
  * Upon subscription, this class tries to register our push-token with all of the configured servers.
  * <p>
- * It saves the IDs of the servers that failed in the registration state manager. If any server failed,
- * this emits an error; otherwise it marks the registration as done and completes.
+ * It saves the IDs of the servers that failed in the registration state manager. By default, if any
+ * server failed, this emits an error; otherwise it marks the registration as done and completes.
+ * When partial registration is allowed, it also marks the registration as done and completes if at
+ * least one server succeeded.
  */
 public class RegisterConsumer implements CompletableOnSubscribe {
     private final ServerConfigRegistry serverRegistry;
     private final RegistrationStateManager stateManager;
+    private final boolean allowPartialRegistration;
 
     @Inject
     public RegisterConsumer(ServerConfigRegistry serverRegistry, RegistrationStateManager stateManager) {
+        this(serverRegistry, stateManager, false);
+    }
+
+    public RegisterConsumer(ServerConfigRegistry serverRegistry, RegistrationStateManager stateManager,
+                            boolean allowPartialRegistration) {
         this.serverRegistry = serverRegistry;
         this.stateManager = stateManager;
+        this.allowPartialRegistration = allowPartialRegistration;
     }
 
     /**
      * Tries to register with every configured server, collecting the IDs of those that fail.
+     *
+     * @return the number of servers that were tried
      */
-    private void registerWithServers(Set<String> failedServerIds) {
+    private int registerWithServers(Set<String> failedServerIds) {
+        int attemptedCount = 0;
         // Every configured server is tried even after one fails. Only PushNotificationException is
         // caught, so any other exception ends the loop before failures are saved.
         for (String serverId : serverRegistry.getServerKeys()) {
+            attemptedCount++;
             ServerConfig serverConfig = serverRegistry.getServerConfig(serverId);
             ServerType serverType = serverConfig.serverType;
             try {
@@ -51,6 +64,7 @@
                 logRegistrationFailure(serverId, serverType, e);
             }
         }
+        return attemptedCount;
     }
 
     @Override
@@ -58,17 +72,19 @@
         // A fresh set per subscription, so failures from an earlier attempt never carry over into
         // this one.
         Set<String> failedServerIds = new HashSet<>();
-        registerWithServers(failedServerIds);
+        int attemptedCount = registerWithServers(failedServerIds);
         // Saved before the outcome is checked, so a run with no failures stores an empty set and
         // replaces earlier failures.
         stateManager.saveFailedServerIds(failedServerIds);
 
-        if (!failedServerIds.isEmpty()) {
+        boolean anySucceeded = failedServerIds.size() < attemptedCount;
+        if (!failedServerIds.isEmpty() && !(allowPartialRegistration && anySucceeded)) {
             logAllServersFailed();
             emitter.onError(new Throwable("ThrowRegistrationFailed"));
         } else {
-            // Reached only when no server failed. This includes the case of no configured servers,
-            // where the loop does nothing.
+            // Reached when no server failed, or when partial registration is allowed and at least
+            // one server succeeded. This includes the case of no configured servers, where the loop
+            // does nothing.
             stateManager.setRegistrationDone(true);
             emitter.onComplete();
         }
